The Docker Machine section of the cloud settings can show the wrong machine's details. It starts a background task for every list load and every machine selection, and applies results in whatever order they finish. Switching from one machine to another quickly can leave the API URL and certificates of the first machine under the second machine's name. A late result can also overwrite values after the checkbox is unticked or the form is reset. The only way to reload the list is to change the nested executable form, and progress and failures never show in the form itself. Only the latest request should affect the form, the user should be able to reload the list, and the section should show what it is doing or why it failed.

Today `loadMachines` and `MachineItem.loadSettings` each queue a `TaskWithResult`, and each task's `processResult` applies its result unconditionally on the UI thread. The javadoc on `loadSettings` already admits the problem: quick selection changes leave several tasks running, and each result is applied as it finishes.

Here is a concrete case. The user picks "dev" and then "prod". Two settings tasks run. If the one for "dev" finishes last, its `processResult` writes dev's API URL and certificates folder into the fields while the combo box shows "prod". `applyCoreTo` then stores machine "prod" with dev's connection data, and nothing in the form reveals the mismatch.

The same race hits the list. When the nested form succeeds twice in a row, two listings run. Whichever finishes second is added on top of the first, because `processResult` calls `myMachineComboBoxModel.add(result)` without checking anything. The result is a combo box holding both lists.

Two quieter cases follow from the same cause. The settings task ignores the checkbox once it is queued, so unticking the checkbox while a load is running does not stop the fields from being overwritten later. That breaks the promise in `loadMachineSettings` that an unticked checkbox leaves the fields to the user. `reset()` also writes the configured URL and path into the fields, and if the list is empty it never reaches `loadMachineSettings`. A pending settings result can therefore replace the values just restored.

I want the UI thread, and not the tasks, to decide whether a result still counts. I will keep two plain int counters, one for list requests and one for settings requests. Each request captures the value it was started with, and its `processResult` returns early when the counter has moved on. Every place that starts, invalidates or supersedes a request runs on the UI thread. The nested form's `onSuccess` and `onError` probably run there too, which still has to be checked. The result callbacks arrive through `invokeLaterIfNeeded`, so no atomic type or locking is needed.

I considered cancelling the tasks instead. But `TaskWithResult` is built non-cancellable, and the work inside it is a blocking external call that a progress indicator cannot interrupt. Discarding stale results is the only thing that really protects the form, and it costs nothing when a result is still current.

The settings counter is raised in `loadMachineSettings` before the checkbox test, so unticking also supersedes any running request. `MachineItem.loadSettings` takes the captured id as a parameter. Since it is a private inner class, the signature change stays local. `reset()` raises the settings counter before it restores the fields. `clearMachines`, which runs on the nested form's error, raises the list counter so that an older listing cannot refill the combo box after the error.

For the reload, I am adding a refresh button next to the combo box that calls `loadMachines`. Each entry shows a state such as "dev (Stopped)", and that state is fetched once per listing. Without a way to reload, the displayed state goes stale as soon as a machine starts or stops outside this form. The button sits inside `myMachinePanel`, so `updateMachinePanelAvailability` already enables and disables it with the checkbox because `UIUtil.setEnabled` works recursively.

A reload replaces every `MachineItem` with new objects, so keeping the old selection object would keep an entry that is no longer in the list. I will make `loadMachines` remember the selected name in `myStoredMachine` before it clears the model, unless a stored name, such as the configured one from `reset`, is already waiting. `selectMachine` already prefers an item whose name matches the stored name, so refreshing with "dev (Stopped)" selected yields the new "dev (Running)" entry. If "dev" disappeared, it falls back to the first item.

This also helps `isModified`. While the list is empty it reports the stored name, so a refresh in flight does not look like a change. The comment in `selectMachine` about clearing the stored name needs to be rewritten to describe this.

For the visible status, I am adding a label below the combo box and a small helper that sets its text, using the ordinary label colour or `JBColor.RED` for failures. It shows three kinds of message: "Loading machines..." and "Loading settings of dev..." while tasks run, "No machines found" for an empty listing, and the message of a `ConfigurationException` from the nested form's `apply` or of a failed task. Until now that exception was silently swallowed and left an empty combo box with no explanation. The method still returns with an empty list, and I will update the comment there to match.

To report task failures inline, `TaskWithResult` needs a second UI-thread callback. I will add an overridable no-op `processError`. The catch block keeps showing the `CloudNotifier` message exactly as before, and additionally hands the message to `processError` through `invokeLaterIfNeeded`. The exception variable becomes final so the anonymous runnable can capture it. Both the list task and the settings task override `processError` with the same staleness check, so a failure of a superseded request cannot replace the status of the latest one. `processResult` is still never called on failure, so the fields stay untouched.

Ordering inside the list's `processResult` matters. Adding items can make the combo box fire its action listener, which starts a settings load and sets a "Loading settings" status. I therefore set the list status before adding the items, so that the later settings status is not overwritten with an empty text. When the checkbox is unticked, `loadMachineSettings` clears the status, because the section is disabled and any pending message no longer applies.

The designer method needs the machine panel grid to grow from two rows by two columns to three by three. The placeholder spans all three columns, row 1 holds the label, the combo box and the fixed-size button, and row 2 holds the status label under the combo box and button. The layout comment must describe this. The new button needs an import of `JButton`, and the status helper needs `JBColor` for the error colour.

For `dev` then `prod` with dev finishing last, the fields now keep prod's values, because dev's result arrives with an older id while prod's request has already raised the counter. With a listing failure, the combo box stays empty as before, and the label now shows the exception's message in red.

A test should pin down four things. Construction, `reset`, `isModified` and `apply` behave as today, since the test constructs the form, resets, expects no modification and applies, and none of that touches the new counters except `reset`. A settings result applied with an outdated id leaves the fields unchanged. A refresh keeps a still-listed machine selected by name. `applyCoreTo`, `isCoreConfigEqual`, the stored configuration values and all exception texts stay as they are.

@@ -30,6 +30,7 @@
 import com.intellij.remoteServer.util.CloudConfigurableBase;
 import com.intellij.remoteServer.util.CloudNotifier;
 import com.intellij.ui.CollectionComboBoxModel;
+import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -45,6 +46,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -66,6 +68,8 @@
   private JPanel myMachinePanelPlaceholder;
   private JCheckBox myMachineCheckBox;
   private JPanel myMachinePanel;
+  private JButton myRefreshMachinesButton;
+  private JBLabel myMachineStatusLabel;
 
   private DockerMachineConfigurable myMachineExecConfigurable;
   /**
@@ -75,6 +79,12 @@
   private CollectionComboBoxModel<MachineItem> myMachineComboBoxModel;
   // stored machine name may outlive corresponding machine item in the list
   private String myStoredMachine;
+  // Raised for every machine list request; a list that arrives for an older request is dropped.
+  // Both counters are only touched on the UI thread.
+  private int myMachinesRequestId;
+  // Raised for every machine settings request and by reset, so only the latest settings reach the
+  // API URL and certificates fields.
+  private int myMachineSettingsRequestId;
 
   public DockerCloudConfigurable(DockerCloudConfiguration configuration) {
     super(DockerCloudType.getInstance(), configuration);
@@ -136,6 +146,14 @@
         loadMachineSettings();
       }
     });
+    // Lists the machines again on demand, e.g. after one was created, started or stopped outside
+    // this form; the current choice is kept when that machine is still listed.
+    myRefreshMachinesButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        loadMachines();
+      }
+    });
   }
 
   private void updateMachinePanelAvailability() {
@@ -144,27 +162,52 @@
     UIUtil.setEnabled(myMachinePanel, myMachineCheckBox.isSelected(), true);
   }
 
+  /**
+   * Shows progress or a problem of the machine section below the combo box; an empty text hides
+   * the message.
+   */
+  private void setMachineStatus(String text, boolean error) {
+    myMachineStatusLabel.setText(StringUtil.notNullize(text));
+    myMachineStatusLabel.setForeground(error ? JBColor.RED : UIUtil.getLabelForeground());
+  }
+
   private void clearMachines() {
+    // Also invalidates a list that is still being loaded, so it cannot refill the combo box after
+    // the error.
+    myMachinesRequestId++;
     myMachineComboBoxModel.removeAll();
+    setMachineStatus("", false);
   }
 
   private void loadMachines() {
+    // Remembers the current choice by name, because the reloaded list holds new entries; a name
+    // that is already stored, such as the configured one, takes precedence.
+    MachineItem selected = myMachineComboBoxModel.getSelected();
+    if (myStoredMachine == null && selected != null) {
+      myStoredMachine = selected.getName();
+    }
+
     // Clearing first means a failed apply or a failed listing leaves the combo box empty rather
     // than showing stale machines.
     myMachineComboBoxModel.removeAll();
+    // A list still being loaded for an earlier request is dropped when it arrives.
+    final int requestId = ++myMachinesRequestId;
 
     try {
       // Applies the nested form so the machine executable it holds is in effect before listing; if
-      // it throws, the exception is dropped and the method returns with an empty list.
+      // it throws, its message is shown in the machine section and the method returns with an
+      // empty list.
       myMachineExecConfigurable.apply();
     }
     catch (ConfigurationException e) {
+      setMachineStatus(e.getMessage(), true);
       return;
     }
 
     // Obtained on the calling thread and captured by the task, so the listing and the status calls
     // all use the same instance.
     final DockerMachine docker = DockerMachine.currentDockerMachine();
+    setMachineStatus("Loading machines...", false);
     new TaskWithResult<List<MachineItem>>("Loading machines") {
       @Override
       protected List<MachineItem> doPerform() {
@@ -180,24 +223,43 @@
 
       @Override
       protected void processResult(List<MachineItem> result) {
-        // Runs on the UI thread; selectMachine then restores the configured machine name if reset
-        // stored one.
+        // Runs on the UI thread; selectMachine then restores the stored machine name, either the
+        // configured one from reset or the choice remembered before the reload.
+        if (requestId != myMachinesRequestId) {
+          return;
+        }
+        // Set before the items are added, so a settings load started by the new selection keeps
+        // its own status.
+        setMachineStatus(result.isEmpty() ? "No machines found" : "", false);
         myMachineComboBoxModel.add(result);
         selectMachine();
       }
+
+      @Override
+      protected void processError(String errorMessage) {
+        // A failure of a superseded request must not replace the status of the latest one.
+        if (requestId != myMachinesRequestId) {
+          return;
+        }
+        setMachineStatus(errorMessage, true);
+      }
     }.queue();
   }
 
   private void loadMachineSettings() {
+    // Every call supersedes a settings request that is still running, so its result can no longer
+    // overwrite the fields, even right after the checkbox has been unticked.
+    final int requestId = ++myMachineSettingsRequestId;
     // With the checkbox unticked, the API URL and certificates fields belong to the user and are
-    // never overwritten.
+    // never overwritten; the section is disabled then, so a pending message is cleared.
     if (!myMachineCheckBox.isSelected()) {
+      setMachineStatus("", false);
       return;
     }
 
     MachineItem machine = myMachineComboBoxModel.getSelected();
     if (machine != null) {
-      machine.loadSettings();
+      machine.loadSettings(requestId);
     }
   }
 
@@ -237,6 +299,9 @@
   public void reset() {
     myMachineExecConfigurable.reset();
 
+    // Settings of a machine that are still being loaded must not overwrite the values restored
+    // below.
+    myMachineSettingsRequestId++;
     myApiUrlTextField.setText(myConfiguration.getApiUrl());
     myCertificatesPathTextField.setText(myConfiguration.getCertificatesPath());
     myDockerComposePath.setText(myConfiguration.getComposeExecPath());
@@ -269,8 +334,8 @@
       }
     }
     myMachineComboBoxModel.setSelectedItem(item);
-    // Cleared after use so later reloads triggered by the nested form keep the user's current
-    // choice instead of jumping back.
+    // Cleared after use; loadMachines stores the current choice again before each reload, so
+    // reloads keep it instead of jumping back to the configured machine.
     myStoredMachine = null;
     loadMachineSettings();
   }
@@ -380,9 +445,10 @@
                                                            GridConstraints.SIZEPOLICY_FIXED, null,
                                                            null, null));
     myMachinePanel = new JPanel();
-    // Two rows by two columns: row 0 holds the nested form's placeholder across both columns, row
-    // 1 the "Machine:" label and the combo box.
-    myMachinePanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Three rows by three columns: row 0 holds the nested form's placeholder across all columns,
+    // row 1 the "Machine:" label, the combo box and the refresh button, and row 2 the status label
+    // below the combo box.
+    myMachinePanel.setLayout(new GridLayoutManager(3, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     // The final argument indents the machine panel by 3 units beneath the checkbox that controls
     // it.
     myMainPanel.add(myMachinePanel, new GridConstraints(6, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
@@ -391,7 +457,7 @@
                                                         null, null, null, 3));
     myMachinePanelPlaceholder = new JPanel();
     myMachinePanelPlaceholder.setLayout(new BorderLayout(0, 0));
-    myMachinePanel.add(myMachinePanelPlaceholder, new GridConstraints(0, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
+    myMachinePanel.add(myMachinePanelPlaceholder, new GridConstraints(0, 0, 1, 3, GridConstraints.ANCHOR_CENTER,
                                                                       GridConstraints.FILL_BOTH,
                                                                       GridConstraints.SIZEPOLICY_CAN_SHRINK |
                                                                       GridConstraints.SIZEPOLICY_CAN_GROW,
@@ -405,6 +471,20 @@
     myMachineComboBox = new JComboBox();
     myMachinePanel.add(myMachineComboBox,
                        new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                                           GridConstraints.SIZEPOLICY_CAN_GROW,
+                                           GridConstraints.SIZEPOLICY_FIXED, null, null,
+                                           null));
+    myRefreshMachinesButton = new JButton();
+    myRefreshMachinesButton.setText("Refresh");
+    myRefreshMachinesButton.setToolTipText("Reload the list of machines and their states");
+    myMachinePanel.add(myRefreshMachinesButton,
+                       new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE,
+                                           GridConstraints.SIZEPOLICY_FIXED,
+                                           GridConstraints.SIZEPOLICY_FIXED, null, null,
+                                           null));
+    myMachineStatusLabel = new JBLabel();
+    myMachinePanel.add(myMachineStatusLabel,
+                       new GridConstraints(2, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
                                            GridConstraints.SIZEPOLICY_CAN_GROW,
                                            GridConstraints.SIZEPOLICY_FIXED, null, null,
                                            null));
@@ -455,16 +535,29 @@
           }
         });
       }
-      catch (RuntimeException e) {
-        // Only RuntimeException is caught; its message is shown as an error notification and
-        // processResult is not called, so the form stays as it was before the task.
+      catch (final RuntimeException e) {
+        // Only RuntimeException is caught; its message is shown as an error notification and is
+        // handed to processError on the UI thread, while processResult is not called, so the form
+        // fields stay as they were before the task.
         new CloudNotifier(DockerCloudType.getInstance().getPresentableName()).showMessage(e.getMessage(), MessageType.ERROR);
+        UIUtil.invokeLaterIfNeeded(new Runnable() {
+          @Override
+          public void run() {
+            processError(e.getMessage());
+          }
+        });
       }
     }
 
     protected abstract T doPerform();
 
     protected abstract void processResult(T result);
+
+    /**
+     * Runs on the UI thread after doPerform has failed; does nothing unless overridden.
+     */
+    protected void processError(String errorMessage) {
+    }
   }
 
   /**
@@ -495,11 +588,13 @@
     }
 
     /**
-     * Each call queues a new task, so quickly changing the selection can leave several running,
-     * and their results are applied as they finish.
+     * Each call queues a new task, so quickly changing the selection can leave several running;
+     * only the result of the request with the given id is applied, and only while no later
+     * request or reset has superseded it.
      */
-    public void loadSettings() {
+    public void loadSettings(final int requestId) {
       final DockerMachine machine = DockerMachine.currentDockerMachine();
+      setMachineStatus("Loading settings of " + myName + "...", false);
       new TaskWithResult<DockerSupport.ConnectionInfo>("Loading machine settings") {
         @Override
         protected DockerSupport.ConnectionInfo doPerform() {
@@ -508,10 +603,22 @@
 
         @Override
         protected void processResult(DockerSupport.ConnectionInfo result) {
+          if (requestId != myMachineSettingsRequestId) {
+            return;
+          }
           // Overwrites whatever the user typed; isModified will then report a change if these
           // values differ from the configuration.
           myApiUrlTextField.setText(result.getApiUrl());
           myCertificatesPathTextField.setText(result.getCertificatesPath());
+          setMachineStatus("", false);
+        }
+
+        @Override
+        protected void processError(String errorMessage) {
+          if (requestId != myMachineSettingsRequestId) {
+            return;
+          }
+          setMachineStatus(errorMessage, true);
         }
       }.queue();
     }
